Query parameters in links are misread by parseParam. A value that contains an equals sign is dropped or loses its trailing signs, a parameter with an empty value disappears, a trailing #fragment sticks to the last value, and an http URL without a question mark has its path read as parameters. Pages can therefore open with missing or wrong data, or not open at all. Every name=value pair in the query should arrive exactly as written, still undecoded, and nothing outside the query should. Bare "a=1&b=2" strings must keep working, and an empty app_t must still count as no target.

parseParam takes everything after the first question mark, up to the very end of the string, splits it on the ampersand, and then splits each piece on the equals sign. A piece is stored only when that second split gives exactly two parts. Each of those steps is slightly too crude, and together they lose or distort parameters in links that are perfectly well formed.

The equals split is the worst of them. With the query "?a=1&b&c=x=y&d=" the present code stores only a with the value 1. The piece c=x=y gives three parts and is skipped, and d= gives a single part, because Java's split throws away trailing empty strings. Nothing tells the receiving code that something was there, so a lost parameter looks the same as one that was never sent.

The same trailing rule also does quieter damage. For "?sign=abc==" the split yields sign and abc, two parts, so the pair is accepted and the value is stored as abc. The padding is gone and the result still looks plausible, which is harder to notice than a missing key. Any base64-like value at the end of a pair is exposed to this.

The end of the query is wrong too. The substring runs to urlStr.length(), so a fragment belongs to whatever comes last. For "?id=7&app_t=detail#top" the target comes out as detail#top, which is most likely no known short name. With app_t=webview#top the comparison with "webview" fails as well, although the link plainly asks to stay in the WebView.

The start has its own gap. When there is no question mark, indexOf gives -1, the index becomes 0, and the entire URL is treated as a query. An http URL whose path ends in /a=1 then produces an entry whose key is the whole front part of the address. It is junk that nobody asked for, and it comes from text that is not a query at all.

I split each pair at its first equals sign only, using indexOf and two substrings. The name is what stands before it and the value is everything after it, whatever that contains. The sample query then gives a as 1, c as x=y and d as an empty string, and sign keeps abc== in full. A piece with no equals sign, like b, is still ignored, since the request is about name=value pairs. A split with a limit of two would give the same values, but the index states the rule more directly.

For the end I look for a hash sign only from the position after the question mark. Cutting at the first hash anywhere would be simpler, but it would break links that route on the client side, such as "/#/list?app_t=detail". There the hash stands in front of the question mark, and today the parameter is found. Searching from the start of the query keeps that result, while the detail#top case becomes plain detail.

The missing question mark needs a little care, because returning nothing in every such case would also reject a bare "a=1&b=2" string, which the present code parses happily. JumpModule and HaitaoUrlHandler both call parseParam, and I would not assume that they always hand it a complete URL. So I tell the two apart: if "://" occurs before any equals sign, the text is a URL without a query and gives an empty bundle; otherwise it is parsed whole, as now. A bare string whose value is itself an address has its equals sign first and stays a query.

There is a price to that strictness. A malformed link that starts its parameters with an ampersand and never has a question mark gets them read today, and will not afterwards. Likewise, pairs written after an unescaped hash inside the query now count as fragment and are left out. Both follow from reading only the query, and I prefer that clear rule to guessing which broken links were meant to work.

Keeping empty values has a consequence in handlerFilterRequest. Its test is containsKey on app_t, and today "app_t=" never reaches the bundle, so the branch is skipped. Once the empty value is stored, containsKey becomes true and an empty short name would go on to the page lookup. I therefore read the short name first and test it with TextUtils.isEmpty, which covers both the missing and the empty case and leaves the outcome for such links as it is.

I leave decoding alone on purpose. The values are raw today, and a caller may well decode them itself or pass them on inside another URL; decoding here would then do it twice and corrupt any value with an escaped percent sign. That is a separate decision which needs a look at every caller, so I only state the rule in the comments, where someone using the method will find it.

The other callers do still deserve a check for one thing: a parameter that used to be absent can now be present and empty. Code that tests only for null, or that turns a value straight into a number, probably has to treat the two alike. Repeated names are related. The later pair still overwrites the earlier, but "a=1&a=" now ends with an empty a, where the second pair used to be skipped.

Tests should pin the sample query with all four pieces, the sign value with its padding, a fragment after the last value, and a hash route in front of the question mark. They should also cover an http URL with an equals sign in its path and no query, a bare query string, and a bare string whose value is an address. For the handler, a matching link with an empty app_t must return false, and app_t=webview#top must be treated as webview. An escaped value such as %20 should come back unchanged, so that nobody adds decoding by accident.

@@ -2,7 +2,8 @@
  * A chain link that claims URLs starting with one of four site prefixes. It reads their app_t
  * query parameter and jumps to the native page with that short name. URLs with no matching prefix
  * are passed to the next handler. parseParam is a static query parser that HaitaoUrlHandler also
- * uses. openWithWebview opens any http(s) URL in panel 15.
+ * uses. It reads the query part only and returns names and values without URL-decoding.
+ * openWithWebview opens any http(s) URL in panel 15.
  */
 package com.cyrarex.mobile.webview.urlprocess;
 
@@ -20,6 +21,9 @@
 
 	private static final String APP_TARGET_NAME = "app_t";
 
+	/** Follows the scheme name in an absolute URL. */
+	private static final String SCHEME_MARK = "://";
+
 	/**
 	 * Prefixes checked with startsWith in filterUrl. The first match wins.
 	 */
@@ -34,6 +38,11 @@
 
 	/**
 	 * 分析URL中的参数信息
+	 *
+	 * Every name=value pair of the query is kept as written, without URL-decoding. The value is
+	 * everything after the first '=', so it may be empty or contain further '=' signs. Pieces
+	 * without a '=' are ignored, and the last pair wins when a name is repeated. For
+	 * "?a=1&b&c=x=y&d=#top" the result is a→"1", c→"x=y" and d→"".
 	 */
 	public static Bundle parseParam(String urlStr) {
 		Bundle paramMap = null;
@@ -44,25 +53,8 @@
 
 		paramMap = new Bundle();
 
-		// Without a '?', indexOf gives -1, so index is 0 and the whole URL is parsed as the query.
-		int index = urlStr.indexOf("?") + 1;
-		int endIndex = urlStr.length();
-		String paramStr = TextUtils.substring(urlStr, index, endIndex);
-
-		if (!TextUtils.isEmpty(paramStr)) {
-			String[] paramArray = paramStr.split("&");
-			if (paramArray != null) {
-
-				for (int i = 0; i < paramArray.length; i++) {
-					// Only exact key=value pairs are kept, without URL-decoding. For
-					// "?a=1&b&c=x=y&d=", only a→"1" survives: "b" has no '=', "c=x=y" splits into
-					// three parts, and "d=" loses its trailing empty part.
-					String[] s = paramArray[i].split("=");
-					if(s.length==2){
-						paramMap.putString(s[0], s[1]);
-					}
-				}
-			}
+		for (String param : extractQuery(urlStr).split("&")) {
+			putParam(paramMap, param);
 		}
 
 		return paramMap;
@@ -76,11 +68,12 @@
 		if (filterUrl(condition)) {
 			Bundle params = parseParam(condition);
 
-			// A matched URL without app_t returns false and is not passed down the chain.
-			if (params.containsKey(APP_TARGET_NAME)) {
+			// 通过shortName找到pageId。
+			String shortName = params.getString(APP_TARGET_NAME);
 
-				// 通过shortName找到pageId。
-				String shortName = params.getString(APP_TARGET_NAME);
+			// A matched URL whose app_t is missing or empty returns false and is not passed down
+			// the chain.
+			if (!TextUtils.isEmpty(shortName)) {
 
 				// The "webview" short name returns false so the page stays in the WebView.
 				if ("webview".equals(shortName)) {
@@ -98,6 +91,45 @@
 		}
 
 		return bHandler;
+	}
+
+	/**
+	 * Returns the text between the first '?' and the next '#'. A '#' in front of the '?' is a
+	 * client-side route, and the query behind it still counts.
+	 */
+	private static String extractQuery(String urlStr) {
+		int mark = urlStr.indexOf('?');
+
+		if (mark < 0) {
+			return isBareQuery(urlStr) ? urlStr : "";
+		}
+
+		int start = mark + 1;
+		int end = urlStr.indexOf('#', start);
+
+		return end < 0 ? urlStr.substring(start) : urlStr.substring(start, end);
+	}
+
+	/**
+	 * Tells a bare "a=1&b=2" string from a URL that has no query. In a URL the scheme mark comes
+	 * before any '='. In a bare query it can only appear inside a value.
+	 */
+	private static boolean isBareQuery(String text) {
+		int schemeIndex = text.indexOf(SCHEME_MARK);
+		int equalsIndex = text.indexOf('=');
+
+		return schemeIndex < 0 || (equalsIndex >= 0 && equalsIndex < schemeIndex);
+	}
+
+	/**
+	 * Stores one piece of the query, split at its first '='.
+	 */
+	private static void putParam(Bundle paramMap, String param) {
+		int separator = param.indexOf('=');
+
+		if (separator >= 0) {
+			paramMap.putString(param.substring(0, separator), param.substring(separator + 1));
+		}
 	}
 
 	private boolean filterUrl(String condition) {
